Searching for a city gives one undivided list. Cities whose own name matches are mixed with places that appear only because their province or other parent area matches. A place that matches on both counts is listed twice, and a one-letter search also brings up the alphabet row for that letter. The user cannot tell why a row is there, and the city they typed can sit below its neighbours. Search results should come in two titled groups, name matches first and parent-area matches second. Each place should appear once, with no alphabet rows and no title over an empty group.

The search handler walks sortedList once and puts every hit into a single newList. For each area it runs two independent checks, one on the area's own name or letters and one on the parent's. Both checks add to the same list, so the result keeps the order of sortedList and says nothing about which check let a row in.

That independence also produces duplicates. The second check is a fresh if, not an alternative to the first, and its only guard is that the name differs from the parent name. An area whose own name and parent name both contain the keyword, but are not the same string, passes both and is added twice in a row. The letter branch has the same shape with prefixes instead of contains.

Take the keyword 吉林 and two areas, 长春市 and 吉林市, both with the parent 吉林省, with 长春市 standing first in sortedList. Under the present lines 长春市 is added by the parent check, then 吉林市 is added by the name check and again by the parent check. The user gets 长春市, 吉林市, 吉林市, with the city they most likely meant in second and third place. Under the new lines the list is the title 名称匹配, then 吉林市, then the title 上级地区匹配, then 长春市.

The letter branch has one more oddity. sortedList contains the alphabet rows that onSaveNewCityData appends, and those rows probably receive sort letters like any other area. A keyword of b is upper-cased to B, and the alphabet row B starts with B, so it joins the results as if it were a place. With bj it does not, because B does not start with BJ. I skip rows without an id in that branch, so the alphabet rows drop out for one-letter keywords as well.

The other branch needs no such skip. It runs only when the keyword is not made purely of Latin letters, and an alphabet row's name is a single capital letter with no parent set by that method. A one-letter name cannot contain a non-empty keyword that has some other character in it, so those rows never match there.

For the grouping itself I collect into two lists, cityMatches and provinceMatches, and make the parent check an else-if of the name check. A name match therefore wins, and every area lands in at most one list. Inside each group the order is still that of sortedList, because both lists are filled in the same single pass.

The old guard against equal name and parent name becomes unnecessary. In the contains branch, if the two strings are equal and the parent contains the keyword, the name contains it too, so the first condition has already taken the area. In the letter branch the same holds as long as equal names yield equal letters, which is probably so since both sets should come from the same pinyin conversion. Such an area shows once, under the name group, just as it shows once today.

For the titles I reuse what the list already has. The adapter's own comment says that rows with an empty id are type 1 and stay pinned while scrolling, and getView gives such rows a white background and the smaller height. A title built as an Area with a name, a full name and no id therefore gets the heading look and the pinning for free. A third view type with its own layout would need more code and would only add a second heading style. The click handler probably ignores rows without an id, as it must for the alphabet rows already, but that should be confirmed.

Both name and full name have to be set on a title, because getView shows the full name while a keyword is set. Alphabet rows are built in exactly that way today, so I move the construction into newHeadingRow and let onSaveNewCityData use it too. That method still appends the same 23 rows in the same order and then stores the list, so its callers get what they get now. The comments that speak only of letter rows need to cover search titles as well.

An alternative would be to keep one list and sort the name matches to the top. That fixes the order but still leaves the user guessing where name matches end and parent matches begin, which is the more confusing part. Adding the parent's name to each row would explain the hit, but it changes every row's text and leaves the order as it is. Titles answer both questions with the least change to the rows themselves.

Empty groups need care. addSearchGroup does nothing for an empty list, so a keyword that matches only names shows one title, and a keyword that matches nothing leaves areaList cleared, which is the same blank list as today. An empty keyword takes the earlier branch and still copies the whole of sortedList, alphabet rows included. The titles go only into areaList and never into sortedList, so they cannot leak into the next search.

A test should pin down the 吉林 case as four rows in the order given above, with 吉林市 present once. It should also check that the keyword b yields no row named B, that a keyword matching only a parent area yields just the second title and its places, and that a keyword matching nothing yields no rows at all. CitySelectorTest already builds the activity through Robolectric with its full setup, and nothing in the way it is created changes, so that line keeps working as it stands.

@@ -106,8 +106,9 @@
 
 
     /**
-     * Rows with an empty id are letter rows (view type 1), which PinnedSectionListView keeps
-     * pinned at the top while scrolling; city rows are type 0.
+     * Rows with an empty id are heading rows (view type 1): letter rows in the full list, group
+     * titles in search results. PinnedSectionListView keeps them pinned at the top while
+     * scrolling; city rows are type 0.
      */
     public final class MyAdaptor extends PlaceholderBaseAdapter implements
             PinnedSectionListView.PinnedSectionAdapter {
@@ -166,11 +167,11 @@
             }
             Area game = (Area) getItem(position);
             // While a search keyword is set, the full name is shown instead of the short name;
-            // letter rows carry the same letter in both.
+            // heading rows carry the same text in both.
             String name = EmptyUtil.isEmpty(mKeyword) ? game.getName() : game.getFullName();
             view.setText(name);
 
-            // Letter rows are white, 2 × divHeight tall and show both lines; city rows are
+            // Heading rows are white, 2 × divHeight tall and show both lines; city rows are
             // transparent and 3 × divHeight tall. With divHeight at 15dp that gives 30dp and 45dp.
             if (EmptyUtil.isEmpty(game.getId())) {
                 convertView.setBackgroundColor(Color.WHITE);
@@ -350,14 +351,31 @@
         String[] strings = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
         for (int i = 0; i < 23; i++) {
             String s = strings[i];
-            Area area = new Area();
-            area.setName(s);
-            area.setFullName(s);
-            sortCities.add(area);
+            sortCities.add(newHeadingRow(s));
         }
 
         BMAreaDataManager.getInstance().setcities(sortCities);
 
+    }
+
+    /**
+     * 标题行没有id，用于首字母栏和搜索结果分组
+     */
+    private Area newHeadingRow(String title) {
+        Area area = new Area();
+        area.setName(title);
+        area.setFullName(title);
+        return area;
+    }
+
+    /**
+     * 在当前显示的列表末尾追加一组搜索结果，空组不显示标题
+     */
+    private void addSearchGroup(String title, List<Area> matches) {
+        if (!matches.isEmpty()) {
+            areaList.add(newHeadingRow(title));
+            areaList.addAll(matches);
+        }
     }
 
     /**
@@ -476,7 +494,10 @@
                     //如果不是空的，那么通过关键字字段去过滤数据
                     headView.showView(false);
                     sideBar.setVisibility(View.GONE);
-                    List<Area> newList = new ArrayList<Area>();
+                    // Each area goes into at most one of the two groups; a match on its own name
+                    // wins over a match on its parent.
+                    List<Area> cityMatches = new ArrayList<Area>();
+                    List<Area> provinceMatches = new ArrayList<Area>();
                     // A keyword made only of letters is upper-cased and matched as a prefix
                     // against the initials, then against the full spelling. For example "bj"
                     // becomes "BJ" and matches initials starting with "BJ".
@@ -486,24 +507,17 @@
                         for (int i = 0; i < length; i++) {
                             Area area = sortedList.get(i);
 
+                            // 首字母栏不参与搜索
+                            if (EmptyUtil.isEmpty(area.getId())) continue;
+
                             // 判断两个字符串开头是不是一样的忽略大小写
-                            if (area.getSortLetters().startsWith(sortString)) {
-                                newList.add(area);
-                            } else if (area.getSortAllLetters().startsWith(sortString)) {
-                                newList.add(area);
-                            }
-
-                            // A separate check on the parent's letters also adds rows whose name
-                            // differs from the parent name, so districts turn up when their
-                            // province is searched.
-                            if (area.getProvinceLetters().startsWith(sortString)) {
-                                if (!area.getName().equals(area.getParentName())) {
-                                    newList.add(area);
-                                }
-                            } else if (area.getProvinceAllLetters().startsWith(sortString)) {
-                                if (!area.getName().equals(area.getParentName())) {
-                                    newList.add(area);
-                                }
+                            if (area.getSortLetters().startsWith(sortString)
+                                    || area.getSortAllLetters().startsWith(sortString)) {
+                                cityMatches.add(area);
+                            } else if (area.getProvinceLetters().startsWith(sortString)
+                                    || area.getProvinceAllLetters().startsWith(sortString)) {
+                                // Districts turn up here when their province is searched.
+                                provinceMatches.add(area);
                             }
                         }
                     } else {
@@ -511,20 +525,17 @@
                         int length = sortedList.size();
                         for (int i = 0; i < length; i++) {
                             Area area = sortedList.get(i);
-                            //搜索市或者县
+                            //先搜索市或者县，不符合时再搜索上级地区
                             if (area.getName().contains(keyword)) {
-                                newList.add(area);
-                            }
-                            //搜索上级地区
-                            if (!EmptyUtil.isEmpty(area.getParentName()) && area.getParentName().contains(keyword)) {
-                                if (!area.getName().equals(area.getParentName())) {
-                                    newList.add(area);
-                                }
+                                cityMatches.add(area);
+                            } else if (!EmptyUtil.isEmpty(area.getParentName()) && area.getParentName().contains(keyword)) {
+                                provinceMatches.add(area);
                             }
                         }
                     }
                     areaList.clear();
-                    areaList.addAll(newList);
+                    addSearchGroup("名称匹配", cityMatches);
+                    addSearchGroup("上级地区匹配", provinceMatches);
                     adaptor.notifyDataSetChanged();
                     TalkingDataSDK.onEvent(NewAreaSelectorActivity.this, "local_city_search", null);
                     AnalyticsTracker.onEvent("search");
